The cache registry can only grow. A cache cannot be taken out once it is registered. Registering the same cache again, for example to give it a new handler or priority, adds a second entry instead of updating the first. The old handler then stays active, findCache may still pick the cache under its old priority, and clearAllCache clears that cache twice. The registry should hold at most one entry per cache instance. Re-registering should update that entry, and there should be a public way to unregister a cache so later lookups and clears no longer reach it.

Today the registry has one mutator, `register`. It takes the write lock, rejects a null cache or a null handler with `IllegalArgumentException`, and appends a new `PrioritizedCache`. It then calls `Collections.sort` so the list stays in ascending priority order. It never looks at what is already in the list. The class comments describe the list as sorted and say only `register` changes it. Nothing in the class can ever shrink it.

This causes two problems. First, a component that owns a cache cannot withdraw it when it shuts down. The entry stays in `cacheList` for the whole process. Its handler keeps being consulted by `findCache`, and `clearAllCache` keeps calling `clear()` on a cache the owner may consider dead. Second, calling `register` again with the same cache does not replace anything. Take cache A registered with handler h1 at priority 1, and then A again with handler h2 at priority 5. The list becomes [A/h1/1, A/h2/5]. When `findCache` gets a URL that h1 accepts, it returns A through the stale h1 entry at priority 1, even though the caller clearly meant to move A to priority 5 with a new rule. `clearAllCache` walks both entries and clears A twice. The second clear is harmless but wasted.

What I want is a registry keyed by cache instance. Each cache has at most one entry. Registering an already registered cache updates its handler and priority. A new public `unregister` removes the entry. Both keep the existing locking: writes under `writeLock`, with `findCache` and `clearAllCache` untouched under `readLock`. A lookup still never overlaps a change.

I compare caches by identity (`==`), not `equals`. `Cache` is an interface from another library, and I cannot count on it defining a meaningful `equals`. Two distinct cache objects that happen to compare equal should probably still count as separate registrations anyway. Identity is also what the existing code implies: the list holds references, and `clear()` is called on exactly those references.

The search for an existing entry is needed by both `register` and `unregister`, so I put it in a small private helper that returns the index or -1. It walks `cacheList` by index. It takes no lock of its own and relies on the caller already holding `cacheLock`, which both callers do under the write lock. I document that requirement on the helper. Taking the write lock inside it would be unnecessary here: `ReentrantReadWriteLock` lets the write-lock holder re-acquire it, but the lock/unlock pattern would just add noise. The helper is private, so nothing outside can call it without the lock.

In `register`, if the helper finds the cache, I `set` the new `PrioritizedCache` at the same index instead of removing and appending, and then sort as before. This choice matters for ties. `Collections.sort` is stable. If the priority does not change, the updated entry keeps its old place among entries of equal priority. If I removed and appended instead, a mere handler update would silently push the cache behind every other cache of the same priority and change which one `findCache` returns first. If the priority does change, the sort moves the entry to its new position, and stability orders it among the new equals by list position. I update the javadoc on `register` to say this. The old sentence "equal priorities keep registration order" becomes "first registration order", with an explicit note that re-registering keeps the original slot among equals.

The null checks in `register` stay where they are, before the lookup. A null cache therefore still throws the same message and never reaches the helper. A null handler still throws before any existing entry is touched, so a failed re-registration leaves the old entry in place. This matches the current behaviour, where a failed call changes nothing.

`unregister` follows the shape of `register`. It takes the write lock, throws `IllegalArgumentException("cache is null")` for a null argument so both entry points treat null the same way, and asks the helper for the index. If the cache is not there it returns false, otherwise it removes the entry and returns true. Returning a boolean lets an owner see whether the cache was actually registered without a separate query that would race with other writers. Removing one element from a sorted list leaves it sorted, so no re-sort is needed. `unregister` on a cache that was removed earlier just returns false, so calling it twice is safe.

An example of the new behaviour: register A/h1/1 and B/hb/3, then register A/h2/5. The list goes from [A/h1/1, B/hb/3] to [B/hb/3, A/h2/5]. A URL that only h1 would accept now makes `findCache` return null instead of A, and `clearAllCache` clears A once. Next, `unregister(A)` returns true and leaves [B/hb/3]. A second `unregister(A)` returns false, and `findCache` for a URL that only h2 accepts returns null.

For the existing readers nothing changes. `findCache` still returns the first entry, in ascending priority order, whose handler accepts the request. `clearAllCache` still iterates and swallows per-cache exceptions. Both still hold the read lock, so they never see a half-finished replacement or removal. The only visible difference for a caller is the one the task asks for: re-registering the same instance no longer produces duplicates. Code that registered distinct caches once each behaves exactly as before.

Several comments become false and need fixing. The file header says `register` "inserts" and that lookups never overlap "a registration". I extend it to mention replacement and `unregister`. The field comment on `cacheList` says only `register` changes it, and I change that to `register` and `unregister`. The `register` javadoc gets the new tie rule described above.

Tests should pin down the following. A second `register` of the same instance leaves one entry with the new handler and priority. Re-registering with an unchanged priority keeps the cache ahead of a later-registered cache of the same priority. A null handler on re-registration throws and leaves the old entry active. `unregister` returns true once, then false, and removes the cache from both `findCache` and `clearAllCache`. A null argument to `unregister` throws `IllegalArgumentException` without leaving the write lock held; a following `findCache` on another thread that returns normally shows the lock was released. Two distinct cache objects that are `equals` must still both be registered, which confirms the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of caches, each paired with a CacheHandler and a priority, and picks the cache
- * for a request. register inserts under the write lock and re-sorts, so the list stays in
- * ascending priority order. findCache and clearAllCache walk the list under the read lock, so
- * lookups may run together but never overlap a registration.
+ * for a request. Each cache instance appears at most once: register inserts it, or replaces the
+ * entry it already has, under the write lock and re-sorts, so the list stays in ascending
+ * priority order. unregister removes a cache's entry under the same lock. findCache and
+ * clearAllCache walk the list under the read lock, so lookups may run together but never overlap
+ * a registration or removal.
  */
 package cache;
 
@@ -20,7 +22,8 @@
 public class CacheManager {
 
     /**
-     * Kept sorted by priority; within this class only register changes it, and every access here
+     * Kept sorted by priority with one entry per cache instance; within this class only register
+     * and unregister change it, and every access here
      * holds cacheLock.
      */
     public static List<PrioritizedCache> cacheList = new ArrayList();
@@ -33,7 +36,10 @@
 
     /**
      * Null arguments throw IllegalArgumentException after the lock is taken, and the finally block
-     * still releases it. Collections.sort is stable, so equal priorities keep registration order.
+     * still releases it, leaving any existing entry untouched. Registering a cache that is already
+     * registered (the same instance) replaces its handler and priority instead of adding a second
+     * entry. Collections.sort is stable, so equal priorities keep first registration order; a
+     * re-registered cache keeps its original slot among entries of equal priority.
      */
     public static void register(Cache cache, CacheHandler prediction, int priority) {
         try {
@@ -46,12 +52,45 @@
                 throw new IllegalArgumentException("prediction is null");
             }
 
-            cacheList.add(new PrioritizedCache(cache, prediction, priority));
+            PrioritizedCache entry = new PrioritizedCache(cache, prediction, priority);
+            int index = indexOf(cache);
+            if(index >= 0) {
+                cacheList.set(index, entry);
+            } else {
+                cacheList.add(entry);
+            }
+
             Collections.sort(cacheList);
         } finally {
             writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Removes the entry registered for this cache instance, compared by identity, so that later
+     * findCache and clearAllCache calls no longer reach it. Returns false when the cache was never
+     * registered or has already been removed. A null cache throws IllegalArgumentException after
+     * the lock is taken, as in register. Removing an entry keeps the rest in priority order, so no
+     * re-sort is needed.
+     */
+    public static boolean unregister(Cache cache) {
+        try {
+            writeLock.lock();
+            if(cache == null) {
+                throw new IllegalArgumentException("cache is null");
+            }
+
+            int index = indexOf(cache);
+            if(index < 0) {
+                return false;
+            }
+
+            cacheList.remove(index);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -103,6 +142,20 @@
         }
     }
 
+    /**
+     * Position of the entry holding this cache instance, compared by identity, or -1 when there is
+     * none. Callers must already hold cacheLock.
+     */
+    private static int indexOf(Cache cache) {
+        for(int i = 0; i < cacheList.size(); ++i) {
+            if(cacheList.get(i).cache == cache) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static {
         readLock = cacheLock.readLock();
         writeLock = cacheLock.writeLock();
